The date picker always offers the years 1900 to 2100, and a caller has no way to narrow that, even though the popup's name promises a start and an end. Screens that need, say, a birth date or a date in a short window still make the user scroll through two centuries and can get back years that make no sense for them. Callers should be able to pass a first and a last year. When today's year falls outside that range, the picker should open on the nearest end with a day that really exists. Existing callers must see no change.

Today the year list is filled by a loop that runs from 1900 to 2100 inclusive. A year turns into a list position by subtracting 1900, so the current year 2024 gives index 124. When the current year is outside that span, no index is set and selectedYearIndex stays at 0. None of this can be changed from outside. The constructor accepts a title and a content string, but nothing about the range, even though the class name suggests a start and an end.

I want a second constructor that takes startYear and endYear and stores them in two fields. The existing constructor delegates to it with 1900 and 2100. That way every current caller gets exactly the range it gets now, with the same signature. I prefer constructor arguments to setters. The lists are built in onCreate, so a setter called after the popup is shown would silently do nothing, and a constructor argument is fixed before that can happen. If a caller passes the two years in the wrong order, I store the smaller one as the start and the larger one as the end rather than throwing. That matches how this popup treats its other inputs: it copes and keeps going.

The year loop then runs from startYear to endYear. The index becomes i - startYear, so 2024 in a range starting at 1990 gives 34. The old comment says an out-of-range year opens the wheel on 1900. That is no longer true, and it becomes the real design question. A year before the range still leaves the index at 0, which is the start of the range, and that is the nearest end. A year after the range would also land on the start, which is the wrong end. So after the loop I set the index to the last position whenever currentYear > endYear. For a range of 1990 to 2010 seen in 2025, the wheel opens on 2010 rather than on 1990.

A narrower range exposes a second gap in the initial day list. It is built with calculateDaysInMonth(currentYear, currentMonth), using today's year and not the selected one. With the fixed 1900 to 2100 range, those two years were the same for any realistic today. With a custom range they can differ. Take today as 29 February 2024 and a range of 2025 to 2030. The year wheel opens on 2025, but the days are built for 2024, so they run to 29. Confirming without touching the wheels would report 2025, 2, 29, which is not a date. The year and month listeners already rebuild the days when the user moves those wheels. Judging by the order of the setup in onCreate, though, the first positioning of the year wheel probably does not go through that rebuild. So I build the initial days for yearsNumber.get(selectedYearIndex) instead.

The day index has the same weakness. It is set only when m == currentDay, so a currentDay beyond the month's length leaves it at 0 and the picker would open on the 1st. After the loop I clamp it: if currentDay > maxDay, the index becomes maxDay - 1. In the example that gives index 27, so the popup opens on 28 February 2025. This mirrors what the year and month listeners already do when a month gets shorter, and their comment describes the same pull-back from 31 to 28.

Edge cases: a single-year range such as 2030 to 2030 gives a one-item year list with index 0 whatever today is, which is fine. I rely on calculateDaysInMonth for any year the caller picks. It already treats years of zero or below specially and applies the Gregorian rule otherwise, so odd ranges still produce a valid day count. I leave the month list alone, because every month exists in every year. The title and content strings also stay as they are, since that is a separate concern.

Elsewhere, the confirm callback still reads yearsNumber, monthsNumber and daysNumber by the selected indices, so it reports whatever range the lists were built from. The listeners work off yearsNumber rather than an offset from 1900, so they need no change. Neither does the adapter copying, which takes whatever yearsString holds.

A test should pin down several things. The two-argument-free constructor still yields 201 years starting at 1900. A range of 1990 to 2010 yields 21 entries and opens on 2010 when today is later. A reversed pair such as 2010, 1990 behaves the same as 1990, 2010. A static check on calculateDaysInMonth(2025, 2) being 28 backs the clamping example, and that check is independent of today's date.

@@ -55,14 +55,30 @@
         private int selectedMonthIndex=0;
         private int selectedDayIndex=0;
 
+        /**
+         * First and last year offered by the year wheel, both inclusive.
+         */
+        private int startYear = 1900;
+        private int endYear = 2100;
+
 
         private OnYearMonthDayPickListener onYearMonthDayPickListener;
     /**
      * The listener may be null; the confirm button then only dismisses.
      */
     public ThreedDateSelectFromStartToEndPopview(Context context, String alertTitle, String alertContent, OnYearMonthDayPickListener yearMonthDayPickListener) {
+        this(context, alertTitle, alertContent, 1900, 2100, yearMonthDayPickListener);
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive; a reversed pair is
+     * swapped. The listener may be null; the confirm button then only dismisses.
+     */
+    public ThreedDateSelectFromStartToEndPopview(Context context, String alertTitle, String alertContent, int startYear, int endYear, OnYearMonthDayPickListener yearMonthDayPickListener) {
 
         super(context);
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
         if (TextUtils.isEmpty(alertTitle)){
 
         }
@@ -122,15 +138,19 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 循环加入时间，年
-        for (int i = 1900; i <= 2100; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             yearsNumber.add(i);
             yearsString.add(String.valueOf(i)  + "年");
             if(i == currentYear) {
-                // Turns a year into its list position, for example 2024 into index 124; if today's
-                // year lay outside 1900 to 2100, the index would stay 0 and the wheel would open
-                // on 1900.
-                selectedYearIndex = i - 1900;
-            }
+                // Turns a year into its list position, for example 2024 into index 124 when the
+                // range starts at 1900.
+                selectedYearIndex = i - startYear;
+            }
+        }
+        // If today's year lies outside the range, the wheel opens on the nearest end: a year
+        // before the range leaves the index at 0, a year after it moves to the last entry.
+        if (currentYear > endYear) {
+            selectedYearIndex = yearsNumber.size() - 1;
         }
 
         //循环加入时间,月
@@ -143,15 +163,20 @@
         }
 
         //循环加入时间，日
-        int maxDay = calculateDaysInMonth(currentYear, currentMonth);
-        // Days are built for the current month only; the year and month listeners rebuild them
-        // when either changes.
+        int maxDay = calculateDaysInMonth(yearsNumber.get(selectedYearIndex), currentMonth);
+        // Days are built for the selected year and the current month only; the year and month
+        // listeners rebuild them when either changes.
         for (int m = 1;m <= maxDay;m++) {
             daysNumber.add(m);
             daysString.add(fillZero(m) + "日");
             if(m == currentDay) {
                 selectedDayIndex = m - 1;
             }
+        }
+        // Today's day may not exist in the selected year, such as February 29 when the range
+        // opens on a common year, so the day is pulled back to the month's last day.
+        if (currentDay > maxDay) {
+            selectedDayIndex = maxDay - 1;
         }
 
         //初始化年
